The realtime caption list redraws every row each time one caption is added or its text is updated, although captions change continuously while a stream runs. Batch inserts have the opposite problem: when a batch lands at the end, the row that used to be last stays bold with its loading view showing, so two rows look like the current one.

Adding, updating or batch inserting captions should refresh only the rows affected, and exactly one row should look like the last. If an event does not match what the list shows, refresh everything. Language changes and scrolling on update stay as they are.

The adapter reacts to repository events in two different ways. `onItemAdded`, `onLanguageChanged` and `onItemUpdated` all call `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again. `onItemsInserted` calls `notifyItemRangeInserted(start, items.size)` and nothing else. The first way does too much work for a one-row change, and the second does too little.

The missing work concerns the last-row style. `onBindViewHolder` compares `itemCount - 1` with `position` and gives the last row a bold typeface and a visible loading view. That style depends on the item count as well as on the row's own position, so appending rows changes how an existing row should look. A range insert binds the new rows but does not ask for the row in front of them to be bound again.

Take a list of 3 captions, where position 2 is bold, and a batch of 2 that arrives with `start` equal to 3. Today the adapter reports an insert of 2 rows at position 3. Position 4 is bound as last, and position 2 keeps its bold text and its loading view if it is on screen. With the change, the same insert is followed by a change notification for position 2, which is bound again as an ordinary row. A batch inserted at position 0 leaves the last caption last, so it needs no extra notification.

For an added caption I want the same pair of notifications: one inserted row, plus a restyle of the row before it. That is only correct if the caption really sits at the end. The `count` parameter does not settle this, because its name fits both a new total and a number of added items. I therefore use the adapter's own `itemCount` and check that `dataRepo.getItem(last)` is the very `item` that the event delivered. If it is not, the whole list is refreshed as it is today.

Precise notifications carry a risk that `notifyDataSetChanged()` does not have. `RecyclerView` keeps its own idea of the item count and can throw an inconsistency exception when the reported inserts do not add up to the adapter's count. The repository is read live, so it may already be several captions ahead when an event arrives. I keep `notifiedCount`, the count last reported, and use a precise notification only when the event leads from that count to the current one. Otherwise `refreshAll()` reports everything and brings `notifiedCount` level again.

For example, suppose `notifiedCount` is 3 and two captions are stored before either event is delivered. At the first `onItemAdded`, `last` is 4, which differs from 3, so the adapter refreshes everything and records 5. At the second event `last` is still 4 and `notifiedCount` is 5, so it refreshes everything again. That costs the same as today and never announces a row twice. `notifiedCount` has to be initialised before the `init` block registers the listener, in case registration itself delivers events.

An update to position 2 in a list of 3 currently refreshes all three rows. It now leads to a single `notifyItemChanged` for position 2, provided the counts agree, the position is in range and the repository holds that same item there. I pass a payload with it, because a change notification without one lets the default item animator cross-fade between two holders, and that would probably flicker on text that changes continuously. With a payload, the default animator can reuse the holder already on screen.

There are two payloads, one for the text and one for the last-row style, because the events touch different parts of a row. `RecyclerView` may merge several payloads for one row before binding it, so the new `onBindViewHolder` overload tests for each of them separately. An empty list, or a payload of any other kind, goes to the full bind, which is what the default overload does today. The style code moves into `bindLastRow` so that the full and the partial bind share one rule, and that rule still works from the current `itemCount`.

I considered comparing two snapshots of the list with `DiffUtil`. It would not depend on the meaning of the events, but it would copy and compare every caption on each update, and it would need its own copies of the texts in case the items are modified in place. The events already name the row or range concerned, so checking them is cheaper and keeps `dataRepo` as the only source of rows.

Callers keep the same contract. The caption fragment constructs the adapter with `CaptionAdapter(data)`, and the scroll task asks it for `getItemCount()`; both work as before. The code after the notification in `onItemUpdated` is unchanged, so updates scroll under the same conditions. A language change still refreshes the whole list. One visible difference is that a single added caption now gets the list's insert animation, as batches already do.

Tests should use a fake repository and record the adapter's notifications. They should cover an append to an empty list, which has no previous row to restyle, an append to 3 rows, and batches of 2 at the start and at the end. They should also cover an update with the matching item, an update with a different item, and an event whose count does not fit, where the last two must give a full refresh. A binding test should check that a text payload leaves the typeface and the loading view alone, and that a last-row payload makes the former last row ordinary.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing realtime caption items from a CaptionRepository, which it
- * subscribes to on creation as a CaptionListener. Added items, updates and language changes
- * refresh the whole list, while batch inserts use a range notification. Updates may also post a
- * scroll to the bottom. The last row is drawn bold with its loading view shown.
+ * subscribes to on creation as a CaptionListener. Added items, updates and batch inserts notify
+ * only the rows they touch. Language changes, and events that do not match the rows shown so far,
+ * refresh the whole list. Updates may also post a scroll to the bottom. The last row is drawn
+ * bold with its loading view shown.
  */
 package app.live.caption.view
 
@@ -31,6 +32,12 @@
     var autoScroll: Boolean = true
 
     /**
+     * Item count last reported to the RecyclerView. An event that does not lead from this count
+     * to the current one refreshes the whole list.
+     */
+    private var notifiedCount: Int = dataRepo.getCount()
+
+    /**
      * dataRepo must also be a CaptionList, otherwise this cast throws.
      */
     init {
@@ -38,15 +45,25 @@
     }
 
     override fun onItemAdded(count: Int, item: RealtimeCaptionItem) {
-        notifyDataSetChanged()
+        val last = itemCount - 1
+        if (last == notifiedCount && dataRepo.getItem(last) === item) {
+            notifyInserted(last, 1)
+        } else {
+            refreshAll()
+        }
     }
 
     override fun onLanguageChanged(language: String) {
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     override fun onItemUpdated(position: Int, item: RealtimeCaptionItem) {
-        notifyDataSetChanged()
+        val known = itemCount == notifiedCount && position in 0 until notifiedCount
+        if (known && dataRepo.getItem(position) === item) {
+            notifyItemChanged(position, RowChange.TEXT)
+        } else {
+            refreshAll()
+        }
         val view = recyclerView ?: return
         // Posted so the scroll runs later on the view's thread, after the refresh above has been
         // requested.
@@ -63,16 +80,41 @@
     }
 
     override fun onItemsInserted(start: Int, items: List<RealtimeCaptionItem>) {
-        notifyItemRangeInserted(start, items.size)
+        if (itemCount == notifiedCount + items.size) {
+            notifyInserted(start, items.size)
+        } else {
+            refreshAll()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CaptionViewHolder
         val caption = dataRepo.getItem(position) ?: return
+        holder.textView?.text = caption.text
+        bindLastRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as CaptionViewHolder
+        val caption = dataRepo.getItem(position) ?: return
+        if (RowChange.TEXT in payloads) {
+            holder.textView?.text = caption.text
+        }
+        if (RowChange.LAST_ROW in payloads) {
+            bindLastRow(holder, position)
+        }
+    }
+
+    private fun bindLastRow(holder: CaptionViewHolder, position: Int) {
         // Example: with 3 items, only position 2 is last. Both branches set visibility and
         // typeface because holders are reused.
         val islast = (itemCount - 1) == position
-        holder.textView?.text = caption.text
         if (islast) {
             holder.loadingView?.visibility = View.VISIBLE
             holder.textView?.typeface = android.graphics.Typeface.DEFAULT_BOLD
@@ -88,6 +130,25 @@
         return CaptionViewHolder(itemView)
     }
 
+    private fun refreshAll() {
+        notifiedCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    private fun notifyInserted(start: Int, size: Int) {
+        notifiedCount += size
+        notifyItemRangeInserted(start, size)
+        // Rows appended at the end take the last-row style over from the row before them.
+        if (start > 0 && start + size == notifiedCount) {
+            notifyItemChanged(start - 1, RowChange.LAST_ROW)
+        }
+    }
+
+    /**
+     * Payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowChange { TEXT, LAST_ROW }
+
     inner class CaptionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view: View = v
         val textView: TextView? = v.findViewById(R.id.tv_subtitle)
